A channel can only have one direction of travel. In the field, many approach lanes are shared: one lane serves through and right, or left, through and right. Today such a lane has to be stored as if it made one movement only, so the turns it really allows are lost.

Let a channel hold several directions of travel and report all of them, along with every turn they make. Setting the direction outright should still leave exactly one. Copies must carry them all, and the text form should show them. Code that knows one direction keeps getting the first. File formats are out of scope.

A channel here has one `from` end and one `to1` end, and every question about where the traffic goes is answered from `to1`. `getToDirID` returns the code of its direction, `computeTurn` derives one turn from it, and `toString` prints it after the arrow. Nothing in the class can hold a second answer, so a shared lane does not fit the model.

Take a lane on the south leg that serves through and right. If I call `setToDir` with the north code and then with the east code, the second call overwrites the first. `to1` is then east, `computeTurn` gives right, as its own comment says for south leg to east, and the through movement is gone. In the other order, the right turn is the one lost.

The workaround is to create two channels for the one lane. That is wrong for a class described as a stream of traffic counted on its own: a shared lane is one stream with one count, and splitting it means inventing a division of the volume that nobody measured. So the extra directions belong on the channel itself.

The name `to1` suggests adding `to2` and `to3` as further `ChannelEnd` fields. I decide against it. Fixed fields set an arbitrary limit, leave gaps when only the third is filled, and make every reader loop over them by hand. A full end also has a lane and a lane usage, and for a shared approach lane the thing that varies is the direction. A private list of directions beside `to1` says just that.

Keeping `to1` as the first direction matters for compatibility. It is a public field, and other code reads `ch.to1.getDir().getCode()` and assigns `to1.lane` directly. Moving everything into a list would break that. So `to1` keeps its role, `furtherToDirs` holds only what comes on top of it, and `getToDirs` joins the two with the `to1` direction in front.

Because `to1` is public, its direction can change without the list knowing. Suppose the channel has north in `to1` and east as a further direction, and someone sets `to1` to east directly. Trusting the list would give east twice. `getToDirs` therefore skips duplicates while building the result, and the example gives east once. It builds a fresh list on each call, so a caller who changes the result does not change the channel.

An undefined `to1` needs care, since `toIsBidirectional` reads it as traffic counted both ways. I do not want a channel that claims to be bidirectional and also lists directions. `getToDirs` returns an empty list in that case, so the two methods agree, and `isShared` is false because it asks for more than one entry. `toIsBidirectional` itself keeps its present condition.

Adding is done by `addToDir`, which takes a `ChannelDirEnum`. On a channel without a direction the first one added goes into `to1`, so a decoder can loop over the movements of a lane without treating the first specially. That branch also clears the list, so that directions left over from before `to1` was reset to undefined do not come back. Null, undefined and directions already present are ignored, and the boolean result tells the caller so.

The existing setters need a clear meaning once there can be more than one direction. `setToDir` and `setTo` are documented as setting the direction of travel, and whoever calls them expects that direction afterwards and no other. If they left the further directions alone, reusing a channel would mix old and new movements. So both empty the list first, and their comments say so. This also gives a way to reset without another method. For a channel that never had further directions, clearing an empty list does nothing.

For turns I leave `computeTurn` as it is and add `computeTurns` next to it. Code such as the intersection logic checks `computeTurn()` against null, and the Synchro encoder stores its result in a single variable, so its return type has to stay. Its comment now says that it speaks of the first direction. The plural form uses the same calculation, the opposite of the from direction against each direction of travel, and gives an empty list when the from direction is undefined, where the single form gives null. Two directions that amount to the same turn yield it once, because the question is which turns the lane allows.

Back to the south leg lane: `setToDir` with the north code followed by `addToDir` with east now leaves `to1` at north. `getToDirs` gives north and east, `isShared` is true, and `computeTurns` gives the turn for north, which should be through, followed by right. `computeTurn` still answers for north alone, and `getToDirID` still returns the north code.

Two more methods have to follow. `copyFrom` copies the ends and the path, and without the new list a copied shared lane would quietly become a single movement, so it replaces the list the way it already replaces the path points. `toString` prints each further direction after a plus sign, giving the shape south>north+east for the example. With one direction, or with an undefined `to1`, the loop adds nothing and the text is the same as before.

What I leave alone is the storage of stations. The text encoder and decoder work on a `ChannelEnd` at a time, so they probably write `to1` only, and a shared lane saved and read again would come back with its first direction. Extending a stored format is a decision of its own, and the task excludes it. The comment on the class points to `getToDirs`, so whoever takes up an encoder next can find the full set.

A test should pin down the south leg example with both turns in order, and that `computeTurn` and `getToDirID` still follow the first direction. It should check that a repeated, null or undefined direction returns false from `addToDir`, that the first direction added to an empty channel ends up in `to1`, and that `setToDir` and `setTo` each leave exactly one. It should also cover a direct change of `to1` to a direction already in the list, a copy of a shared channel, and an unchanged `toString` for an ordinary one.

@@ -8,7 +8,8 @@
  * One channel of a station: a stream of traffic counted on its own, such as a lane or a turning
  * movement. A channel runs from one end to another: {@link #from} is where the traffic comes
  * from (for a turning movement, the approach leg), {@link #to1} is where it goes (its direction
- * of travel and lane).
+ * of travel and lane). A lane shared by several movements, such as through and right, has further
+ * directions of travel beside the one of {@link #to1}, see {@link #getToDirs()}.
  */
 public class ChannelData {
 
@@ -73,6 +74,8 @@
 	private final int channelID;
 	public final ChannelEnd from = new ChannelEnd();
 	public final ChannelEnd to1 = new ChannelEnd();
+	/** The directions of travel beside the one of to1, for a shared lane. */
+	private final List<ChannelDirEnum> furtherToDirs = new ArrayList<ChannelDirEnum>();
 	private final ChannelPath geometry = new ChannelPath();
 
 	ChannelData(RawTrafficDataStation station, int channelID) {
@@ -84,9 +87,33 @@
 		return channelID;
 	}
 
-	/** @return the code of the direction of travel, 0 when undefined */
+	/** @return the code of the first direction of travel, 0 when undefined */
 	public int getToDirID() {
 		return to1.getDir().getCode();
+	}
+
+	/**
+	 * @return all directions of travel, each once and the one of {@link #to1} first; empty when
+	 *         the channel counts both ways
+	 */
+	public List<ChannelDirEnum> getToDirs() {
+		List<ChannelDirEnum> result = new ArrayList<ChannelDirEnum>();
+		if (toIsBidirectional()) {
+			return result;
+		}
+		result.add(to1.getDir());
+		for (ChannelDirEnum dir : furtherToDirs) {
+			// to1 can be changed from outside to a direction that is also in the list
+			if (!result.contains(dir)) {
+				result.add(dir);
+			}
+		}
+		return result;
+	}
+
+	/** @return true when the channel serves more than one direction of travel */
+	public boolean isShared() {
+		return getToDirs().size() > 1;
 	}
 
 	/** @return true when the channel counts traffic without a known direction, i.e. both ways */
@@ -95,16 +122,38 @@
 	}
 
 	/**
-	 * Sets the direction of travel.
+	 * Sets the direction of travel. It becomes the only one, further directions are dropped.
 	 *
 	 * @param dirCode the direction code, a code outside 1 to 8 gives undefined
 	 */
 	public void setToDir(int dirCode) {
+		furtherToDirs.clear();
 		to1.setDir(dirCode);
 	}
 
 	/**
-	 * Sets the direction of travel and the lane.
+	 * Adds a direction of travel, as for a lane shared by several turning movements. The first
+	 * direction of a channel without one is set in {@link #to1}.
+	 *
+	 * @param dir the direction, null and undefined are ignored
+	 * @return true when the direction was added, false when it was ignored or already there
+	 */
+	public boolean addToDir(ChannelDirEnum dir) {
+		if (dir == null || dir == ChannelDirEnum.undefined || getToDirs().contains(dir)) {
+			return false;
+		}
+		if (toIsBidirectional()) {
+			furtherToDirs.clear();
+			to1.setDir(dir);
+		} else {
+			furtherToDirs.add(dir);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the direction of travel and the lane. The direction becomes the only one, further
+	 * directions are dropped.
 	 *
 	 * @param dirCode the direction code, a code outside 1 to 8 gives undefined
 	 * @param laneCode the lane, negative for undefined
@@ -112,6 +161,7 @@
 	 *            where traffic heading north comes from the south
 	 */
 	public void setTo(int dirCode, int laneCode, boolean fromIsOpposite) {
+		furtherToDirs.clear();
 		to1.setDir(dirCode);
 		to1.lane = ChannelLaneData.fromCode(laneCode);
 		if (fromIsOpposite) {
@@ -120,8 +170,8 @@
 	}
 
 	/**
-	 * @return the turn from the from end to the to end, e.g. from the south leg to east is right;
-	 *         null when either direction is undefined
+	 * @return the turn from the from end to the first direction of travel, e.g. from the south leg
+	 *         to east is right; null when either direction is undefined
 	 */
 	public ChannelTurnEnum computeTurn() {
 		if (from.getDir() == ChannelDirEnum.undefined) {
@@ -130,6 +180,24 @@
 		return ChannelTurnEnum.compute(from.getDir().getOppositeDir(), to1.getDir());
 	}
 
+	/**
+	 * @return the turns from the from end to all directions of travel, each once and in the order
+	 *         of {@link #getToDirs()}; empty when the from or the to direction is undefined
+	 */
+	public List<ChannelTurnEnum> computeTurns() {
+		List<ChannelTurnEnum> result = new ArrayList<ChannelTurnEnum>();
+		if (from.getDir() == ChannelDirEnum.undefined) {
+			return result;
+		}
+		for (ChannelDirEnum dir : getToDirs()) {
+			ChannelTurnEnum turn = ChannelTurnEnum.compute(from.getDir().getOppositeDir(), dir);
+			if (turn != null && !result.contains(turn)) {
+				result.add(turn);
+			}
+		}
+		return result;
+	}
+
 	/** @return the labels of this channel in the station labels, or null when it has none */
 	public StationLabels.LabelSetForElement getLabels() {
 		return station.SL.getChannelLabel(channelID);
@@ -140,16 +208,24 @@
 		return geometry;
 	}
 
-	/** Copies the ends and the path, but not the ID. */
+	/** Copies the ends, the further directions of travel and the path, but not the ID. */
 	public void copyFrom(ChannelData other) {
 		from.copyFrom(other.from);
 		to1.copyFrom(other.to1);
+		furtherToDirs.clear();
+		furtherToDirs.addAll(other.furtherToDirs);
 		geometry.points.clear();
 		geometry.points.addAll(other.geometry.points);
 	}
 
 	@Override
 	public String toString() {
-		return channelID + " " + from.getDir() + ">" + to1.getDir() + " lane " + to1.lane;
+		StringBuilder result = new StringBuilder();
+		result.append(channelID).append(" ").append(from.getDir()).append(">").append(to1.getDir());
+		List<ChannelDirEnum> toDirs = getToDirs();
+		for (int i = 1; i < toDirs.size(); i++) {
+			result.append("+").append(toDirs.get(i));
+		}
+		return result.append(" lane ").append(to1.lane).toString();
 	}
 }
